Build problems can only be fetched from the workspace by asking for BuildProject. That command saves every open editor and runs a full build first, which is slow on large projects and changes files when the caller only wants to look. A client that wants to show or refresh the problem list it already has must either rebuild or go without. We need a command that returns a project's current problem markers, in the same reply format BuildProject already uses, without saving or building anything. Anything BuildProject does today must stay exactly as it is.

BuildProject currently does three jobs in one branch of ProcessCommand. It saves the project through Utils.saveProject. It runs a FULL_BUILD with a NullProgressMonitor. Then it walks the markers returned by findMarkers with the problem marker type, subtypes included and DEPTH_INFINITE, and writes a BuildResults element with one Problem per marker. The last part is the only thing a client needs when it just wants to know what is wrong right now. There is no way to reach it on its own. Any other command name falls through to the final else, so a request for the problems alone gets an "Invalid Command" error back.

The fix that follows from the existing shape is to lift the marker report out into its own method on SocketThread, and to call it from two places. BuildProject calls it after its build, exactly where the loop sits today. A new GetProblems command calls it directly. I prefer this to copying the loop into a second branch. The reply format has quirks a client probably depends on, for instance the ID element has no newline after it while the others do. Two copies would sooner or later drift apart, and then the two commands would return subtly different text for the same markers.

I also considered adding an argument to BuildProject that skips the save and build. That would overload one command with two very different costs, and it would make the meaning of its second field depend on the presence of a third. A separately named command is clearer on the wire and leaves existing BuildProject requests untouched.

The new method, GetProblemsXML, takes the IJavaProject because that is what BuildProject already holds. It uses JavaProject.getResource(), just as the present loop does. It builds its text with a StringBuffer and returns it. It declares throws Exception, so any CoreException from findMarkers reaches the catch in ProcessCommand and becomes the usual Error reply that echoes the command, as it does today. The body is the current loop moved verbatim, with the same element names, spacing, newlines and xmlFixValue calls. BuildProject's output therefore stays byte for byte identical, and its comment about the markers coming from this build remains true.

For GetProblems I resolve the project the same way BuildProject does, through Utils.getWorkspaceRoot().getProject and JavaCore.create, rather than through Utils.getProjectByName. The two commands then accept the same project names and fail the same way. A missing name field means Parms has length one, so Parms[1] throws. The catch turns that into an Error reply with the command echoed and the separators shown as commas, just as for the other commands that take arguments. A project name that does not exist probably makes findMarkers throw a CoreException. That also ends up as an Error reply, the same as BuildProject would give after its build attempt.

The new command does not touch editors or the build. Its reply therefore reflects the last build and the last saved state, not unsaved edits in open editors. I say so in a comment on the branch so nobody mistakes it for a cheap BuildProject. It runs on the socket thread, like the BuildProject marker loop, without syncExec. Reading markers is a workspace call rather than a UI one, so that matches the existing code.

Consider a concrete case. Take a project MyProj with one Java problem marker with id 7, message "x cannot be resolved", line number 12 and resource location C:\ws\MyProj\src\A.java. The request is GetProblems, then 0x1, then MyProj. Under the present lines it produces "<Error>Invalid Command: GetProblems</Error>###". Under the new lines it produces "<BuildResults>\n", then "  <Problem>\n    <ID>7</ID>    <Description>x cannot be resolved</Description>\n" with the LineNo 12 and FilePath lines, then "  </Problem>\n</BuildResults>###". That is exactly the text BuildProject, MyProj would return if its build left the same marker, and no file is saved and no build runs.

A project with no problem markers gives "<BuildResults>\n</BuildResults>###" from either command. A BuildProject request gives the same result as before, because only the location of the loop changes, not its statements. Unknown commands still fall through to the final else and are still echoed in an Error reply.

Beyond the code itself, the comment at the top of the file and the javadoc on ProcessCommand describe the commands. I extend both to mention GetProblems and the shared report, so a reader of either comment learns that a cheaper way to read problems exists. I add no new imports. IMarker, IResource, IProject, IJavaProject and JavaCore are already imported and used in the same way.

A test should pin down three things. For a project with known markers, BuildProject output must equal the output from before, character for character. GetProblems output must equal the BuildProject output when no edits are pending. GetProblems must leave a dirty editor dirty and must not trigger a build, which can be checked by its markers staying stale after a source change on disk that has not been rebuilt. A request with no project field should come back as an Error reply ending in "###".

@@ -6,7 +6,8 @@
  * touch the user interface hand a Runnable (FindMarker, RunProject, Searcher) to the display
  * thread with syncExec, then read its error and result fields. GetCurrentModel builds a DOM tree
  * of namespaces and types, using FindNamespaceNode and the cached parser level, and serialises it
- * with getXML.
+ * with getXML. BuildProject and GetProblems both report problem markers through GetProblemsXML;
+ * only BuildProject saves the project and rebuilds it first.
  */
 package eclipse;
 
@@ -225,7 +226,8 @@
 		/**
 		 * Splits the command line on character 0x1. The first field names the command and later
 		 * fields are its arguments; for example, ShowProblem, MyProj, 42 selects marker 42 of
-		 * MyProj. Falling through to the end appends "###" so the client can find the end of the
+		 * MyProj, and GetProblems, MyProj lists MyProj's current problem markers without building.
+		 * Falling through to the end appends "###" so the client can find the end of the
 		 * reply. Any exception, including a missing argument field, becomes an Error reply that
 		 * echoes the command.
 		 */
@@ -270,8 +272,6 @@
 					PlatformUI.getWorkbench().getDisplay().syncExec(fm);
 					
 				} else if (cmd.compareTo("BuildProject")==0) {
-					StringBuffer buf = new StringBuffer();
-				
 					//Save and build the project
 					String ProjectName = Parms[1];
 					IProject Project = Utils.getWorkspaceRoot().getProject(ProjectName);
@@ -281,22 +281,16 @@
 					// markers read next come from this build.
 					Project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
 					
-					buf.append("<BuildResults>\n");
-					// Passing true also returns subtypes of the problem marker type, such as Java
-					// compile problems, from every resource in the project.
-					IMarker[] problems = JavaProject.getResource().findMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_INFINITE);
-					for (int i = 0; i < problems.length; i++) {
-						IMarker prob = problems[i];
-						String FilePath = prob.getResource().getLocation().toOSString();
-						buf.append("  <Problem>\n");
-						buf.append("    <ID>"+prob.getId() + "</ID>");
-						buf.append("    <Description>" + Utils.xmlFixValue(prob.getAttribute("message")) +"</Description>\n");
-						buf.append("    <LineNo>" + Utils.xmlFixValue(prob.getAttribute("lineNumber")) +"</LineNo>\n");
-						buf.append("    <FilePath>" + Utils.xmlFixValue(FilePath) +"</FilePath>\n");
-						buf.append("  </Problem>\n");
-					}
-					buf.append("</BuildResults>");
-					ret = buf.toString();
+					ret = GetProblemsXML(JavaProject);
+
+				} else if (cmd.compareTo("GetProblems")==0) {
+					// Reports the markers left by the last build without saving editors or
+					// building, so unsaved changes in open editors are not reflected. The reply
+					// has the same form as BuildProject's.
+					String ProjectName = Parms[1];
+					IProject Project = Utils.getWorkspaceRoot().getProject(ProjectName);
+					IJavaProject JavaProject = JavaCore.create(Project);
+					ret = GetProblemsXML(JavaProject);
 
 				} else if (cmd.compareTo("RefreshWorkspace") == 0) {
 					workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
@@ -522,6 +516,32 @@
 		}
 		
 		/**
+		 * Lists the project's problem markers as a BuildResults element with one Problem per
+		 * marker. The markers are read as they stand; nothing is saved or built here. Failures
+		 * are thrown so ProcessCommand turns them into an Error reply.
+		 */
+		private String GetProblemsXML(IJavaProject JavaProject) throws Exception {
+			StringBuffer buf = new StringBuffer();
+			
+			buf.append("<BuildResults>\n");
+			// Passing true also returns subtypes of the problem marker type, such as Java
+			// compile problems, from every resource in the project.
+			IMarker[] problems = JavaProject.getResource().findMarkers("org.eclipse.core.resources.problemmarker", true, IResource.DEPTH_INFINITE);
+			for (int i = 0; i < problems.length; i++) {
+				IMarker prob = problems[i];
+				String FilePath = prob.getResource().getLocation().toOSString();
+				buf.append("  <Problem>\n");
+				buf.append("    <ID>"+prob.getId() + "</ID>");
+				buf.append("    <Description>" + Utils.xmlFixValue(prob.getAttribute("message")) +"</Description>\n");
+				buf.append("    <LineNo>" + Utils.xmlFixValue(prob.getAttribute("lineNumber")) +"</LineNo>\n");
+				buf.append("    <FilePath>" + Utils.xmlFixValue(FilePath) +"</FilePath>\n");
+				buf.append("  </Problem>\n");
+			}
+			buf.append("</BuildResults>");
+			return buf.toString();
+		}
+		
+		/**
 		 * Serialises a DOM node with an identity Transformer into a string. With bStripPI it
 		 * returns the text from the first "<CodeModel>" onward, removing the declaration before
 		 * it. Any failure yields an empty string, which ProcessCommand passes on as an empty
